The tag list for a financial plan misjudges which tags belong to another budget. A tag that is assigned to several budgets, including the plan being edited, is treated as foreign unless the current plan happens to be the first one recorded. Its row then shows the other budget's title and ignores taps, so the user cannot change a tag that belongs to this plan. Rows also keep an outdated title when `currentFinancialPlanId` is set after `tags`. A tag of the current plan should always be selectable and untitled, whatever the order of its budgets or of the property assignments.

Each row has to answer one question about its tag: does it belong to a different budget than the one being edited? The answer decides whether the title is visible and whether a tap reaches `listener.onTagSelected`. Today it is built from `getAssignedBudget`, which returns the first record of `tagList`, and `isAssignedToCurrent`, which compares that same first record's identifier with `currentFinancialPlanId`. Any further records in `tagList` are never looked at.

That is wrong as soon as a tag has more than one budget. Take `tagList` [A, B] with B as the current plan. `getAssignedBudget` gives A, and `isAssignedToCurrent` compares A with B and returns false. The title condition is therefore true, so the row is labelled as another budget's tag. The tap condition is false, so nothing happens when the user touches the row. With [B, A] and the same current plan, the row has no title and accepts taps. Whether the user can pick the tag depends only on the order of the records, which says nothing about membership.

The second problem is timing. `currentFinancialPlanId` is a plain property, so assigning it does not redraw anything, although `bind` uses its value to decide on the title. Suppose the owner sets `tags` first, the rows are bound while the id is still null, and the id becomes B afterwards. A tag with `tagList` [B] was bound with a visible title, because B does not equal null, and it keeps that title until something else triggers a rebind. The click listener, however, reads the id at the moment of the tap, so the same row already accepts taps. The row says one thing and does another.

For membership, I make `isAssignedToCurrent` ask whether any record in `tagList` has the current plan's identifier. For [A, B] with current plan B it now returns true, so the title is hidden and a tap is passed on. For [A] or [A, C] with current plan B it still returns false, and the row stays titled and locked. A null `tagList` returns false straight away, and an empty one returns false because `any` finds nothing. Such a tag is still selectable, since `getAssignedBudget` returns null for it.

An alternative would be to make `getAssignedBudget` return the current plan's record when there is one, and otherwise the first record. That would not repair the comparison by itself, because `isAssignedToCurrent` reads `tagList` directly, and it would hide a preference for the current plan inside a function whose name promises nothing of the kind. I prefer to leave `getAssignedBudget` as the source of the title's currency, and to put the membership question where it is already asked.

The title and the tap guard currently spell out the same rule twice, once directly and once negated. They do agree today, but they have to stay exact opposites for the row to make sense. I therefore add a small helper, `isAssignedToOther`, which is true when the tag has a budget and none of its budgets is the current plan. The title is visible when it is true, and a tap is forwarded when it is false. This keeps the behaviour for tags with no budget or a single one, because the combined condition is the same as before for them.

For the timing problem, I give `currentFinancialPlanId` a setter that stores the value and calls `notifyDataSetChanged` on the adapter. This matches how `selectedTagIds` is documented to work, so all inputs that affect a row behave alike. The other option is to require the owner to set the id before `tags`, but nothing in the property's type would enforce that. The null initializer writes the backing field directly and does not run the setter, so `adapter` is not touched before the constructor has assigned it.

The cost is one more full redraw when the id is assigned. `AddTagsIntoBudgetFragment` obtains this view by its id and probably sets these properties only a few times per screen, so I do not add a check for an unchanged value. The property keeps its name, type and default, so existing assignments still compile.

The title text still comes from the first record's currency. For [A, B] with current plan B, that means A's currency is written into the text view while the title is hidden. The text view probably sits inside the title layout, as its id suggests, but the layout file is worth checking. The same thing already happens for a tag whose only budget is the current plan, so I leave that line alone. The comments that say only the first record counts become false, and I correct them.

A test should pin down that [A, B] and [B, A] behave identically when B is current: no visible title, and one `onTagSelected` call per tap. It should also check that [A, C] remains titled and silent, and that a tag without budgets stays selectable. A last case should set `tags` before `currentFinancialPlanId`, let the list lay out again, and expect the title of a [B] tag to be gone.

@@ -1,10 +1,10 @@
 /*
  * Shows tags as selectable bubbles for a financial plan, or an information text in place of the
- * list when there are none. The owner sets tags, selectedTagIds and currentFinancialPlanId, and
- * both list setters hand the data to the inner TagsAdapter and redraw every row. Each row reads
- * the tag's tagList to decide whether it belongs to another budget; such rows show a title and
- * ignore taps. Other taps go to listener.onTagSelected, and the view never changes selectedTagIds
- * itself.
+ * list when there are none. The owner sets tags, selectedTagIds and currentFinancialPlanId in any
+ * order, and each of these setters redraws every row of the inner TagsAdapter. Each row reads the
+ * tag's whole tagList: a tag that has budgets, none of which is the current plan, belongs to
+ * another budget; such rows show a title and ignore taps. Other taps go to
+ * listener.onTagSelected, and the view never changes selectedTagIds itself.
  */
 package de.veldadex.ui.view
 
@@ -35,7 +35,16 @@
 
     override var listener: PlanTagsView.PlanTagsListener? = null
     private val adapter: TagsAdapter
+
+    /**
+     * Setting calls notifyDataSetChanged, because each row compares its tag's budgets with this id
+     * when it is bound; the id may therefore be set before or after tags.
+     */
     override var currentFinancialPlanId: String? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     /**
      * Setting replaces the adapter's selection and calls notifyDataSetChanged, so check marks on
@@ -113,7 +122,7 @@
         }
 
         /**
-         * Only the first record of tagList counts as the tag's budget; a null or empty tagList
+         * The first record of tagList, which supplies the title text; a null or empty tagList
          * means unassigned.
          */
         fun getAssignedBudget(category: Category2) : BankAccountRecord? {
@@ -121,18 +130,20 @@
         }
 
         /**
-         * True only when that first record's identifier equals currentFinancialPlanId; e.g.
-         * tagList [A, B] with current plan B returns false, because only A is checked.
+         * True when any record of tagList has currentFinancialPlanId as its identifier; e.g.
+         * tagList [A, B] returns true for current plan A as well as for current plan B.
          */
         fun isAssignedToCurrent(category: Category2) : Boolean {
-            val budgets = category.tagList
-            if (budgets != null) {
-                val budget = budgets.firstOrNull()
-                if (budget != null) {
-                    return budget.identifier == currentFinancialPlanId
-                }
-            }
-            return false
+            val budgets = category.tagList ?: return false
+            return budgets.any { it.identifier == currentFinancialPlanId }
+        }
+
+        /**
+         * True when the tag has a budget but none of its budgets is the current plan. Decides both
+         * whether the title shows and whether taps are ignored, so the two always agree.
+         */
+        fun isAssignedToOther(category: Category2) : Boolean {
+            return getAssignedBudget(category) != null && !isAssignedToCurrent(category)
         }
 
         @LayoutRes
@@ -146,9 +157,9 @@
             fun bind(category: Category2) {
                 bubbledTagView = LayoutInflater.from(context).inflate(tagItemLayoutId, itemView.findViewById(ViewIds.add_tag_into_budget_item_bubble_layout), false) as CheckedTextView
                 itemView.findViewById<RelativeLayout>(ViewIds.add_tag_into_budget_item_bubble_layout).removeAllViews()
-                // The title shows only for tags whose first record is a different plan; its text
-                // is that record's currency, or null when the tag is unassigned.
-                itemView.findViewById<LinearLayout>(ViewIds.add_tag_into_budget_title).setVisible((getAssignedBudget(category) != null && !isAssignedToCurrent(category)) )
+                // The title shows only for tags that belong to other plans and not to the current
+                // one; its text is the first record's currency, or null when the tag is unassigned.
+                itemView.findViewById<LinearLayout>(ViewIds.add_tag_into_budget_title).setVisible(isAssignedToOther(category))
                 itemView.findViewById<TextView>(ViewIds.add_tag_into_budget_title_text).text = getAssignedBudget(category)?.currency
 
                 // Selection is matched on category.id, whereas the stable row ids come from
@@ -161,7 +172,7 @@
                 itemView.findViewById<RelativeLayout>(ViewIds.add_tag_into_budget_item_bubble_layout).addView(bubbledTagView)
                 // Tags already assigned to another budget can't be picked
                 itemView.findViewById<RelativeLayout>(ViewIds.add_tag_into_budget_item_layout).setOnClickListener {
-                    if (getAssignedBudget(category) == null || isAssignedToCurrent(category)) {
+                    if (!isAssignedToOther(category)) {
                         listener?.onTagSelected(category)
                     }
                 }
